The tutorial's chains are only checked when reached through the tutorial page's links. Opening a chain directly through the tutorial module is exercised only for chain 3, and only for its last page. Each chain opened that way should be checked to start on its own first page, with no back arrow.

Today the walk test opens the tutorial from the home screen's link and clicks each chain's link on the tutorial page. That is where the first pages and the missing back arrows are verified. The scoring test is the only place that calls `game.getService(TutorialModule.class).open(3)`, and it clicks right until the last page to read the ResultsPanel. If `open` started a chain on the wrong page, or showed a left arrow on its first page, nothing would notice as long as the last page still held the table.

I want one test that opens every chain through the module and records the title of the page it lands on. It uses the same " <" mark the walk test adds when a left arrow is present. The expected values should come from PAGES rather than being retyped, so that adding a chain or renaming a first page stays in one place. I add a small helper next to PAGES that collects each entry standing at index 0 or right after a "|". For the current PAGES this gives game-ui-title, multiplayer-title and game-rules-title. The loop bound uses that helper's size, so the chain count is not hard-coded either.

The indexing of `open` is probably 1-based. `open(3)` leads to the chain whose last page holds the ResultsPanel, and score-calculation-title is the last entry of the third chain in PAGES. So the new test opens chains 1 to 3. After each chain it calls `game.getNavigator().back()`, as the scoring test does, so the next `open` starts from the same screen.

Under the present code a first page that wrongly carries a left arrow is caught only through the link path. With the new test, opening chain 2 on its first page records "multiplayer-title" when it is correct. A stray left arrow there records "multiplayer-title <", and the comparison against the helper's list fails. A chain opened on its second page would record "table-object-title" instead and fail as well. Nothing existing changes: PAGES, `title`, `arrow` and the other tests stay as they are.

@@ -104,6 +104,22 @@
   }
 
   @Test
+  void eachChainOpenedThroughTheModuleStartsOnItsFirstPageWithoutABackArrow() throws Exception {
+    List<String> firsts = onAppThread(() -> {
+      List<String> titles = new ArrayList<>();
+      for (int chain = 1; chain <= firstPages().size(); chain++) {
+        game.getService(TutorialModule.class).open(chain);
+        TutorialScreen tutorial = find((Group) game.getScreen(), TutorialScreen.class).get(0);
+        // " <" marks a left arrow on the first page, as in the walk test.
+        titles.add(title(tutorial) + (arrow(tutorial, false) == null ? "" : " <"));
+        game.getNavigator().back();
+      }
+      return titles;
+    });
+    assertEquals(firstPages(), firsts);
+  }
+
+  @Test
   void aCreditsLinkAsksThePlatformToOpenIt() throws Exception {
     List<String> opened = new ArrayList<>();
     Net net = Gdx.net;
@@ -147,6 +163,14 @@
       "multiplayer-title", "table-object-title", "player-stats-title", "notes-title", "|",
       "game-rules-title", "card-values-title", "bids-title", "game-flow-title", "score-calculation-title", "|");
 
+  /** The key of each chain's first page in PAGES, in chain order. */
+  static List<String> firstPages() {
+    List<String> firsts = new ArrayList<>();
+    for (int i = 0; i < PAGES.size(); i++)
+      if (!PAGES.get(i).equals("|") && (i == 0 || PAGES.get(i - 1).equals("|"))) firsts.add(PAGES.get(i));
+    return firsts;
+  }
+
   /** The key of the page's title. */
   static String title(TutorialScreen tutorial) {
     // Compares labels with Strings.get for each key, so the lookup works in any language; it
